The diagnostic text lists a pending segment count, a preview drop count, an artifact integrity value and an artifact expiry, but none of them is real: the counts always print as 0 and the artifact entries as null. Anyone reading a diagnostic is told that nothing is pending or dropped, even when that is untrue.

Let a diagnostic carry these four values, expose them like its other details, and have them count towards equality, hash and text. Code that builds diagnostics with today's twelve arguments must keep working, with the same text and hash as now.

The text form of a diagnostic promises more than the record holds. It prints pendingSegmentCount and previewDroppedCount by appending a literal 0, and it prints artifactIntegrity and artifactExpiresAt by appending a local string that is always null. No field stands behind any of the four, and the constructor has no parameter through which a caller could supply them.

That is worse than leaving the entries out. A reader who sees previewDroppedCount=0 takes it as a measurement, when it only means that nobody could say otherwise. The same goes for artifactIntegrity=null, which looks like a missing check. A diagnostic exists to explain what went wrong, so four entries that can never vary are misleading exactly when they matter.

There are two honest ways out: drop the entries or back them with data. Dropping them changes the text for everyone who reads it today, and it gives up details that clearly belong next to completedSegmentCount and artifactId. Backing them keeps the text layout and makes it true, so I choose that.

The types follow from what is printed. The two counts print as 0 and sit beside completedSegmentCount, so they become plain ints. The integrity entry becomes a nullable String like its neighbours. For the expiry I take a boxed Long, as generation already is, because null has to remain a legal value meaning that no expiry is known. A bare number for a time is ambiguous, so I document it as epoch milliseconds; whether the rest of the program keeps its times in that unit still has to be checked before anyone starts filling it in.

Construction is where compatibility matters most. Changing the twelve-argument constructor in place would break every existing call, so I keep that signature and have it delegate to a new sixteen-argument one, passing 0, 0, null and null. Those are precisely the values the text shows today. The new constructor puts each parameter in the position its entry has in the text, so the counts follow completedSegmentCount and the artifact details follow artifactId. The two constructors differ in number of arguments, so passing null cannot make a call ambiguous.

The null check on stage sits at the top of the constructor body, and that body now belongs to the sixteen-argument constructor. The short form reaches it through delegation, so a null stage still fails with a NullPointerException either way. I add no range checks on the new counts: completedSegmentCount is stored unchanged, and treating its two siblings more strictly would be an odd asymmetry.

Once the fields exist, equality has to see them. Two records that differ only in dropped previews would otherwise compare equal while printing different text. The counts are compared with ==, and the two artifact details go through Intrinsics.areEqual, which already handles the boxed generation. The present condition is one very long line with twelve terms, and four more would make it unreadable, so I break the chain over several lines in declaration order. The comment below it, which names the fields compared with ==, needs to name the new counts too.

The hash is the subtle part, since I want records built the old way to keep their present value. After adding completedSegmentCount the code multiplies by 29791, which is 31 cubed. That is one step of 31 for the completed count and one for each of two counts fixed at zero. Spelling the steps out, with pendingSegmentCount added after the first and previewDroppedCount after the second, gives the same number whenever both are 0.

Say the running value before the counts is 0 and completedSegmentCount is 3. Today the result of that step is 3 times 29791, which is 89373. With the new steps and zero counts, 3 becomes 93, then 2883, then 89373 again. With 2 pending and 5 dropped, 93 plus 2 is 95, times 31 plus 5 is 2950, and times 31 is 91450. Old values survive and new ones contribute.

The last step passes 961, or 31 squared, to StringUtils3.hashWith together with artifactId. The helper probably adds the string's hash and then multiplies, which would make 961 the room left for two details that come after artifactId, not before it as the present comment says. I don't need to rely on that. I leave the call and its arguments alone and add the integrity hash times 31 and then the expiry hash to its result. When both are null the addition is 0, so the outcome equals today's whatever the helper does inside. For an integrity of "ok", whose hash is 3548, and an expiry of 1000, the addition is 109988 plus 1000, or 110988.

In the text, the keys and their order stay as they are and only the sources of the values change. A record with 3 completed, 2 pending and 5 dropped segments can today only print completedSegmentCount=3, pendingSegmentCount=0, previewDroppedCount=0, because the 2 and the 5 have nowhere to go. Built through the longer constructor it prints 3, 2 and 5. Built through the short one it prints 3, 0 and 0 exactly as before, and the artifact entries still read null, since appending a null String or a null Long gives the same four letters.

Several comments become false and have to move with the code: the class summary speaks of twelve fields and of four entries without backing, and the text method describes zero counts and null entries. The comment on the 961 factor needs rewriting as well. I treat these as part of the work, because in this class the comments spell out the hashing contract and a wrong one would invite a wrong repair later.

Tests should pin both sides. For the twelve-argument form, the new fields read 0, 0, null and null, and text and hash match literals recorded from the present behaviour. For the sixteen-argument form, each new value appears under its own key, which catches swapped arguments if the two counts are given different numbers. Changing any one of the four should make two otherwise equal records unequal, and a record built short should equal one built long with 0, 0, null and null, with equal hashes.

What remains is outside this class. Existing producers keep reporting zeros and nulls until they move to the longer constructor, so the text becomes truthful only as they adopt it. If anything turns these records into stored or transmitted data by reflecting over fields, it would pick up four new names; that is probably not the case, but it should be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds one immutable diagnostic record: a sequence number, an error, a required stage, optional
- * session, model, language and device details, a segment count and arbitration, cancellation and
- * artifact values. equals compares all twelve fields and hashCode folds the same twelve in the
- * same order. toString lists them in declaration order and adds four entries that have no backing
- * field.
+ * session, model, language and device details, three segment counts and arbitration, cancellation
+ * and artifact values. equals compares all sixteen fields and hashCode folds the same sixteen in
+ * the same order. toString lists them in declaration order.
  */
 package unnamed;
 
@@ -25,15 +24,39 @@
      * Compared with == in equals and added to the hash as a plain int.
      */
     public final int completedSegmentCount;
+    /**
+     * Segments still waiting when the diagnostic was recorded; 0 when not supplied.
+     */
+    public final int pendingSegmentCount;
+    /**
+     * Previews dropped before the diagnostic was recorded; 0 when not supplied.
+     */
+    public final int previewDroppedCount;
     public final String inferenceArbitrationLevel;
     public final String nativeCancellationOrQuarantineState;
     public final String artifactId;
+    /**
+     * Integrity detail of the artifact, or null when none is known.
+     */
+    public final String artifactIntegrity;
+    /**
+     * Expiry of the artifact in epoch milliseconds, or null when none is known.
+     */
+    public final Long artifactExpiresAt;
+
+    /**
+     * Creates a record without pending or dropped counts and without artifact integrity or expiry;
+     * the counts are stored as 0 and the artifact details as null.
+     */
+    public SdkDiagnostic(long sequence, ErrorInfo error, String stage, String sessionId, Long generation, String modelId, String language, String deviceAbi, int completedSegmentCount, String inferenceArbitrationLevel, String nativeCancellationOrQuarantineState, String artifactId) {
+        this(sequence, error, stage, sessionId, generation, modelId, language, deviceAbi, completedSegmentCount, 0, 0, inferenceArbitrationLevel, nativeCancellationOrQuarantineState, artifactId, null, null);
+    }
 
     /**
      * Stores each argument unchanged; of the reference arguments only stage is checked, so the
      * others may be null.
      */
-    public SdkDiagnostic(long sequence, ErrorInfo error, String stage, String sessionId, Long generation, String modelId, String language, String deviceAbi, int completedSegmentCount, String inferenceArbitrationLevel, String nativeCancellationOrQuarantineState, String artifactId) {
+    public SdkDiagnostic(long sequence, ErrorInfo error, String stage, String sessionId, Long generation, String modelId, String language, String deviceAbi, int completedSegmentCount, int pendingSegmentCount, int previewDroppedCount, String inferenceArbitrationLevel, String nativeCancellationOrQuarantineState, String artifactId, String artifactIntegrity, Long artifactExpiresAt) {
         // Fails fast with NullPointerException when stage is null.
         stage.getClass();
         this.sequence = sequence;
@@ -45,9 +68,13 @@
         this.language = language;
         this.deviceAbi = deviceAbi;
         this.completedSegmentCount = completedSegmentCount;
+        this.pendingSegmentCount = pendingSegmentCount;
+        this.previewDroppedCount = previewDroppedCount;
         this.inferenceArbitrationLevel = inferenceArbitrationLevel;
         this.nativeCancellationOrQuarantineState = nativeCancellationOrQuarantineState;
         this.artifactId = artifactId;
+        this.artifactIntegrity = artifactIntegrity;
+        this.artifactExpiresAt = artifactExpiresAt;
     }
 
     @Override
@@ -62,9 +89,20 @@
             // error, generation and artifactId are compared with Intrinsics.areEqual, so a null
             // in any of them compares like any other value. The other strings may
             // be null.
-            if (!(this.sequence == other.sequence && Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.stage, other.stage) && Intrinsics.areEqual(this.sessionId, other.sessionId) && Intrinsics.areEqual(this.generation, other.generation) && Intrinsics.areEqual(this.modelId, other.modelId) && Intrinsics.areEqual(this.language, other.language) && Intrinsics.areEqual(this.deviceAbi, other.deviceAbi) && this.completedSegmentCount == other.completedSegmentCount && Intrinsics.areEqual(this.inferenceArbitrationLevel, other.inferenceArbitrationLevel) && Intrinsics.areEqual(this.nativeCancellationOrQuarantineState, other.nativeCancellationOrQuarantineState) && Intrinsics.areEqual(this.artifactId, other.artifactId))) {
-                // The && chain stops at the first differing field; sequence and
-                // completedSegmentCount use ==, every other field goes through
+            if (!(this.sequence == other.sequence && Intrinsics.areEqual(this.error, other.error)
+                    && Intrinsics.areEqual(this.stage, other.stage) && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                    && Intrinsics.areEqual(this.generation, other.generation) && Intrinsics.areEqual(this.modelId, other.modelId)
+                    && Intrinsics.areEqual(this.language, other.language) && Intrinsics.areEqual(this.deviceAbi, other.deviceAbi)
+                    && this.completedSegmentCount == other.completedSegmentCount
+                    && this.pendingSegmentCount == other.pendingSegmentCount
+                    && this.previewDroppedCount == other.previewDroppedCount
+                    && Intrinsics.areEqual(this.inferenceArbitrationLevel, other.inferenceArbitrationLevel)
+                    && Intrinsics.areEqual(this.nativeCancellationOrQuarantineState, other.nativeCancellationOrQuarantineState)
+                    && Intrinsics.areEqual(this.artifactId, other.artifactId)
+                    && Intrinsics.areEqual(this.artifactIntegrity, other.artifactIntegrity)
+                    && Intrinsics.areEqual(this.artifactExpiresAt, other.artifactExpiresAt))) {
+                // The && chain stops at the first differing field; sequence and the three
+                // segment counts use ==, every other field goes through
                 // Intrinsics.areEqual.
                 return false;
             }
@@ -88,22 +126,26 @@
         n3 = ((this.generation == null ? 0 : this.generation.hashCode()) + n3) * 31;
         n3 = (n3 + (this.modelId == null ? 0 : this.modelId.hashCode())) * 31;
         n3 = (n3 + (this.language == null ? 0 : this.language.hashCode())) * 31;
-        // 29791 is 31 * 31 * 31
-        int n5 = ((n3 + (this.deviceAbi == null ? 0 : this.deviceAbi.hashCode())) * 31 + this.completedSegmentCount) * 29791;
+        // Each of the three segment counts is added as a plain int and followed by a step of 31.
+        int n5 = ((n3 + (this.deviceAbi == null ? 0 : this.deviceAbi.hashCode())) * 31 + this.completedSegmentCount) * 31;
+        n5 = (n5 + this.pendingSegmentCount) * 31;
+        n5 = (n5 + this.previewDroppedCount) * 31;
         int n4 = this.inferenceArbitrationLevel == null ? 0 : this.inferenceArbitrationLevel.hashCode();
-        // Adds inferenceArbitrationLevel after the 29791 step; nativeCancellationOrQuarantineState
+        // Adds inferenceArbitrationLevel after the segment counts; nativeCancellationOrQuarantineState
         // follows the same null-as-0 pattern.
         n5 = (n5 + n4) * 31;
         String string3 = this.nativeCancellationOrQuarantineState;
         int n6 = string3 == null ? 0 : string3.hashCode();
-        // The 961 factor (31 squared) likewise skips two constant null fields before artifactId.
-        return StringUtils3.hashWith((n5 + n6) * 31, 961, this.artifactId);
+        // The 961 factor (31 squared) covers the steps for artifactIntegrity and
+        // artifactExpiresAt, which are added below; a null in either adds 0.
+        int n7 = StringUtils3.hashWith((n5 + n6) * 31, 961, this.artifactId);
+        n7 += (this.artifactIntegrity == null ? 0 : this.artifactIntegrity.hashCode()) * 31;
+        return n7 + (this.artifactExpiresAt == null ? 0 : this.artifactExpiresAt.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Fields appear in declaration order, with the zero counts placed after
-        // completedSegmentCount and the two null entries after artifactId.
+        // Fields appear in declaration order; null values print as "null".
         StringBuilder stringBuilder = new StringBuilder("SdkDiagnostic(sequence=");
         stringBuilder.append(this.sequence);
         stringBuilder.append(", error=");
@@ -116,20 +158,17 @@
         AppendHelper.appendPairs(stringBuilder, ", language=", this.language, ", deviceAbi=", this.deviceAbi);
         stringBuilder.append(", completedSegmentCount=");
         stringBuilder.append(this.completedSegmentCount);
-        // Always null; used for the artifactIntegrity and artifactExpiresAt entries.
-        String string2 = null;
-        // pendingSegmentCount and previewDroppedCount are not stored and always print as 0.
         stringBuilder.append(", pendingSegmentCount=");
-        stringBuilder.append(0);
+        stringBuilder.append(this.pendingSegmentCount);
         stringBuilder.append(", previewDroppedCount=");
-        stringBuilder.append(0);
+        stringBuilder.append(this.previewDroppedCount);
         stringBuilder.append(", inferenceArbitrationLevel=");
         stringBuilder.append(this.inferenceArbitrationLevel);
         AppendHelper.appendPairs(stringBuilder, ", nativeCancellationOrQuarantineState=", this.nativeCancellationOrQuarantineState, ", artifactId=", this.artifactId);
         stringBuilder.append(", artifactIntegrity=");
-        stringBuilder.append(string2);
+        stringBuilder.append(this.artifactIntegrity);
         stringBuilder.append(", artifactExpiresAt=");
-        stringBuilder.append(string2);
+        stringBuilder.append(this.artifactExpiresAt);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
